Analytics calls made before full initialisation are mishandled. After appinit succeeds, hasym is already true. So onEvent, onEventValue and onResume forward to MobclickAgent even though the context they pass is only stored by init and is still null. Separately, init trusts that appinit has stored the app key and channel. If appinit never ran or found nothing, init starts the SDK with null values and marks it ready.

Events and a resume that arrive before init succeeds should be kept and delivered once init has run. init should find the key itself when it is missing, and should not report success without one. onEventValue should not let an SDK exception escape.

Today the adapter has two initialisation steps that share one flag. appinit reads UMENG_CHANNEL and UMENG_APPKEY from the manifest meta-data, calls UMConfigure.preInit and sets hasym to true. init stores its context argument in the context field, submits the policy grant, calls UMConfigure.init with the stored key and channel, and again sets hasym to true. The event and lifecycle methods test only hasym, and onResume and onPause also test umenChannel. They then hand the context field to MobclickAgent.

The flaw is in the gap between the two steps. The context field is declared without a value and is assigned only in init; appinit stores only the key and the channel. In an app where applicationInit runs at start-up and init waits for the user to accept the privacy policy, hasym becomes true in appinit. Every onEvent, onEventValue or onResume in that window then calls MobclickAgent with a null context, before consent has even been submitted. Take onEvent("level_start") in that window as an example. Today it prints the id and calls MobclickAgent.onEvent(null, "level_start"). At best that event is lost. At worst the SDK throws, which onEvent catches but onEventValue does not.

The second gap is init's reliance on appinit. If the host calls only init, or appinit hit an exception, UMENG_APPKEY and umenChannel are null. UMConfigure.init then gets null for both, and hasym is still set to true afterwards. The adapter then claims to be ready while the SDK has no key.

I want a clear point at which the adapter is really usable. That point is a successful init, because only then are the context, the consent and the key all in place. I also want everything reported before that point to be held and replayed. hasym cannot serve as that marker, because appinit sets it too. I also don't want to change what appinit does to it, since the header comment defines hasym as the outcome of the latest step. So I add a separate volatile umInited, set to true only at the end of a successful init and cleared in init's catch. hasym keeps its present meaning.

Dropping early events would be simpler, but it would discard exactly the events an app emits during onboarding, which is when the consent screen is up. Holding them is cheap. I keep a list of small PendingEvent records, each holding the id and whether it came through onEventValue, capped at MAX_PENDING_EVENTS (100). When the cap is reached, the oldest entry is removed so the newest survive. The cap matters because init may never succeed, for example if the user never consents or the key is missing. In that case the list must not grow without bound.

Holding and checking happen together inside queueEvent, under a lock on the list. It returns true if it held the event and false once umInited is set, in which case the caller sends the event itself. Checking umInited inside the lock closes a race with init on another thread. init sets umInited before flushPendingEvents takes the same lock. So an event either lands in the list before the drain, or it sees umInited already true and goes straight out. Neither path loses it.

onEvent and onEventValue both start with that call. After init, both behave as before: they forward only while hasym is set, and onEventValue keeps its map that uses the value as id, key and value, sent with a count of 1. onEventValue also gets the same try/catch that onEvent already has. This matters because the replay goes through the public methods, and one throwing onEventValue must not abort the rest of the replay or crash the caller.

Lifecycle calls need the same treatment but not a queue. An onResume before init sets a pendingResume flag under the same lock, and an onPause before init clears it. So at replay time the flag shows whether the screen is still in the foreground. flushPendingEvents copies and clears the list and the flag under the lock. If the flag was set, it calls onResume first so a session is open, then replays the events in their original order. Because umInited is already true by then, these calls take the normal path, including the umenChannel check in onResume. I update the comment there, since onEvent no longer checks only hasym but checks it once init has succeeded.

For the key, I pull the manifest reading out of appinit into readManifestConfig. It fills both fields and returns whether a non-empty app key was found. appinit calls it and ignores the result, so appinit behaves exactly as it does now. A missing meta-data bundle still throws into appinit's catch and leaves hasym false, and the comment that described this moves into the helper, worded for its caller. init calls the helper only when UMENG_APPKEY is empty. If the key is still empty afterwards, init throws an IllegalStateException inside its own try, so the catch clears hasym and umInited and prints the trace as before. The comment about consent changes from "the key and channel that appinit stored" to cover the fallback read as well.

Two cases show the new behaviour with their values. First, appinit succeeds and onEvent("level_start") arrives before init. The event is now held. When init(ctx) succeeds, it is sent as MobclickAgent.onEvent(ctx, "level_start"), not with a null context. Second, the manifest has a meta-data bundle but no UMENG_APPKEY. Today init calls UMConfigure.init with a null key and sets hasym to true. Now init reads the manifest again, still finds no key, and ends with hasym and umInited both false. Later events are held up to the cap instead of being sent to an SDK without a key.

A caller notices several differences. Events and resumes between appinit and init are delayed rather than sent immediately. init without any app key now fails instead of reporting success. Events reported while init has not succeeded are held rather than dropped, though with the cap they cost at most 100 entries. onEventValue no longer propagates exceptions from MobclickAgent. getIMEIDeviceId, the init overload that ignores MymmPay, and applicationInit are untouched.

The header comment has to change, because it says the lifecycle and event methods forward to MobclickAgent only while hasym is set. The new version describes the fallback read and the holding and replay. The imports gain ArrayList and List.

Tests should pin down several points. onEvent and onEventValue before init are replayed in order, with the init context, once init succeeds. A resume followed by a pause before init leads to no onResume on replay, while a lone resume leads to exactly one. The 101st held event evicts the first. init with the key only in the manifest, and no prior appinit, initialises with that key. init with no key leaves both flags false. Events after a successful init go out immediately and are never queued.

@@ -2,9 +2,11 @@
  * Connects Umeng analytics to the app's analytics and pay callback interfaces. appinit, which
  * applicationInit also reaches, reads the channel and app key from the manifest meta-data and
  * pre-initialises the SDK. init then submits policy consent and fully initialises the SDK with
- * those stored values. The hasym flag records whether the latest of these steps finished without
- * throwing. The lifecycle and event methods forward to MobclickAgent only while hasym is set. A
- * static helper reports a device identifier through a callback.
+ * those stored values, reading them from the manifest itself when no app key is stored, and fails
+ * when there is still none. The hasym flag records whether the latest of these steps finished
+ * without throwing. Events and a resume reported before init succeeds are held and replayed once
+ * it does; after that the lifecycle and event methods forward to MobclickAgent only while hasym is
+ * set. A static helper reports a device identifier through a callback.
  */
 package com.velvatra.analytics;
 
@@ -24,26 +26,27 @@
 import com.velvatra.callback.ReturnCallback;
 import com.velvatra.callback.UmentSDKInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengSdkAdapter implements UmentSDKInterface, UmentSDKPayInterface {
     String UMENG_APPKEY;
     String umenChannel;
     boolean hasym=false;
+    // Set only by a successful init; until then events and resumes are held, guarded by pendingEvents.
+    private volatile boolean umInited=false;
+    private static final int MAX_PENDING_EVENTS=100;
+    private final List<PendingEvent> pendingEvents=new ArrayList<PendingEvent>();
+    private boolean pendingResume=false;
     private Context context;
 
 
     @Override
     public void appinit(Context activity) {
         try {
-            ApplicationInfo appInfo = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data bundle, this line throws into the catch, which
-            // leaves hasym false so later calls skip the SDK.
-            umenChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-            UMENG_APPKEY= appInfo.metaData.getString("UMENG_APPKEY");
+            readManifestConfig(activity);
             System.out.println(umenChannel +"umd,"+UMENG_APPKEY);
             UMConfigure.preInit(activity,UMENG_APPKEY , umenChannel);
             hasym=true;
@@ -71,17 +74,68 @@
     public void init(Context context) {
         this.context=context;
         try {
+            // Key and channel normally come from appinit. When appinit has not run or found no
+            // key, they are read here, and init fails rather than start the SDK without a key.
+            if (TextUtils.isEmpty(UMENG_APPKEY) && !readManifestConfig(context)) {
+                throw new IllegalStateException("UMENG_APPKEY missing from manifest meta-data");
+            }
             // Consent is submitted as granted before UMConfigure.init, which uses the key and
-            // channel that appinit stored.
+            // channel that appinit or the read above stored.
             UMConfigure.submitPolicyGrantResult(context.getApplicationContext(), true);
 
             UMConfigure.init(context,UMENG_APPKEY , umenChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
             hasym=true;
+            umInited=true;
         }catch (Throwable t){
             hasym=false;
-            t.printStackTrace();
-        }
-
+            umInited=false;
+            t.printStackTrace();
+        }
+        if (umInited) {
+            // Held events are replayed only now that the context is set and the SDK is ready.
+            flushPendingEvents();
+        }
+
+    }
+
+    /**
+     * Reads the channel and app key from the manifest meta-data into the fields and reports
+     * whether a non-empty app key was found.
+     */
+    private boolean readManifestConfig(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        // If the manifest has no meta-data bundle, this line throws to the caller, whose catch
+        // leaves hasym false so later calls skip the SDK.
+        umenChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+        UMENG_APPKEY= appInfo.metaData.getString("UMENG_APPKEY");
+        return !TextUtils.isEmpty(UMENG_APPKEY);
+    }
+
+    /**
+     * Sends what was held before init succeeded: a still-open resume first, so the session is
+     * open, then the events in the order they were reported.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        boolean resume;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            resume = pendingResume;
+            pendingResume = false;
+        }
+        if (resume) {
+            onResume();
+        }
+        for (PendingEvent event : events) {
+            if (event.valued) {
+                onEventValue(event.id);
+            } else {
+                onEvent(event.id);
+            }
+        }
     }
 
 
@@ -122,8 +176,16 @@
     @Override
     public void onResume() {
         try {
+            // A resume before init succeeds is remembered and replayed once init has set the
+            // context; a pause before then cancels it.
+            synchronized (pendingEvents) {
+                if (!umInited) {
+                    pendingResume=true;
+                    return;
+                }
+            }
             // Session tracking also requires a channel read from the manifest, while onEvent
-            // checks only hasym.
+            // checks only hasym once init has succeeded.
             if (hasym && umenChannel!=null) {
                 MobclickAgent.onResume(context);
             }
@@ -135,6 +197,12 @@
     @Override
     public void onPause() {
         try {
+            synchronized (pendingEvents) {
+                if (!umInited) {
+                    pendingResume=false;
+                    return;
+                }
+            }
             if (hasym && umenChannel!=null) {
                 MobclickAgent.onPause(context);
             }
@@ -148,7 +216,10 @@
     public void onEvent(String ent) {
 
         try {
-
+            // Until init succeeds the context is not set, so the event is held for replay.
+            if (queueEvent(ent, false)) {
+                return;
+            }
             if (hasym) {
                 System.out.println(ent);
                 MobclickAgent.onEvent(context, ent);
@@ -161,15 +232,49 @@
 
     @Override
     public  void onEventValue(String entValue) {
-        if(hasym){
-            System.out.println("onEnvntValue");
-            System.out.println(entValue);
-            Map<String, String> map_value = new HashMap<String, String>();
-            // The event value serves as the event id, as the only map key and as that key's value,
-            // and it is sent with a count of 1.
-            map_value.put(entValue, entValue);
-            MobclickAgent.onEventValue(context, entValue, map_value, 1);
-        }
-
+        try {
+            if (queueEvent(entValue, true)) {
+                return;
+            }
+            if(hasym){
+                System.out.println("onEnvntValue");
+                System.out.println(entValue);
+                Map<String, String> map_value = new HashMap<String, String>();
+                // The event value serves as the event id, as the only map key and as that key's value,
+                // and it is sent with a count of 1.
+                map_value.put(entValue, entValue);
+                MobclickAgent.onEventValue(context, entValue, map_value, 1);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Holds an event until init succeeds. Returns false once init has succeeded, so the caller
+     * sends the event itself. The oldest held event is dropped when the limit is reached.
+     */
+    private boolean queueEvent(String id, boolean valued) {
+        synchronized (pendingEvents) {
+            if (umInited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(id, valued));
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+        final String id;
+        final boolean valued;
+
+        PendingEvent(String id, boolean valued) {
+            this.id = id;
+            this.valued = valued;
+        }
     }
 }
